The login form can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The soft keyboard also stays open while the loading dialog runs and after a login error.

Submitting from the password field's keyboard action should behave exactly like tapping the button, with the same checks and messages. Once a login actually starts, from either path, the keyboard should close. If a field is empty, the keyboard should stay open so the user can fix it.

Right now the only way into the login flow is the button. `initView` registers the activity as the click listener for `btn_login`. `onClick` reads the two fields and calls `login`, trimming the user id and passing the password exactly as typed. Nothing listens on `etPassword`. A keyboard Done or Enter press in that field falls through to the default handling, which at most moves focus or does nothing, and the form is never sent.

The fix is an editor action listener on the password field that ends up on the same path the button uses. I don't want a second copy of the field reading. The rule about trimming the user id and not the password matters, and two copies could drift apart. So I am moving the read-and-call out of `onClick` into a small `submitLogin` method. Both the button and the keyboard action call it, and the comment about trimming moves with the line it describes. `onClick` keeps its `super.onClick(v)` call and the id check, and then just delegates.

The listener must accept more than one signal. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout ever asks for it. A hardware Enter key usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. I check that event for `KEYCODE_ENTER` with `ACTION_DOWN` only, so one physical press submits once and not twice on down and up. `event` can be null for soft keyboard actions, so the Enter check guards against that before reading it. When the listener handles the action it returns true, so the keyboard's default behaviour does not also run. Anything else returns false and keeps today's behaviour for other keys.

For the keyboard I looked at two spots for the hiding call. In `submitLogin` it would run before validation, so an empty user id would close the keyboard and show the toast, and the user would have to reopen it to type. Inside `login`, right before `loadingDialog.show()`, it runs only after both empty checks pass. That is when the dialog takes over the screen. So the call goes there, and it covers both the button and the keyboard path. `hideKeyboard` takes the system `InputMethodManager` and the current focus. It returns early if either is null, which can happen if nothing holds focus when the button is tapped. The inherited `INPUT_METHOD_SERVICE` constant is available because the activity is a `Context`, so no extra import beyond `InputMethodManager` is needed.

Here is an example. Suppose the user id is "  1001 " and the password is "a b". Today, pressing Done in the password field does nothing and the keyboard stays up. With the change, Done calls `submitLogin`, which calls `login("1001", "a b")`. That passes both checks, hides the keyboard and shows the dialog, the same as the button does today plus the hidden keyboard. Now suppose the user id is empty. Done leads to `login("", ...)`, which shows `login_empty_user_id` and returns before `hideKeyboard`, so the keyboard stays open.

The rest of `login` stays as it is: the flatMap chain, the single dismiss in each callback, and the error toast. The same goes for `init`'s skip-to-main check and `toMain`. `EXTRA_CODE`, the class name and the way other code launches this screen are untouched. The intent extra and the notification entrance keep working as before.

One risk is that the layout sets some other `imeOptions` on the password field, such as actionNext. Then Done would never be reported, and only hardware Enter would submit. The layout probably leaves the default, which on a last single-line field gives Done, but that still has to be checked.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the password field with both fields filled should reach the repository call with the trimmed id and the untrimmed password. An Enter `ACTION_UP` event alone should not submit. Done with an empty password should show the empty-password toast and should not show the loading dialog. A button tap should still behave exactly as before, apart from the keyboard being hidden once the login starts.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
         setTitle(R.string.login_title);
         etUserId = findViewById(R.id.et_user_id);
         etPassword = findViewById(R.id.et_password);
+        // Done or Enter on the password keyboard submits the form the same way the login button
+        // does. Only the key-down of Enter counts, so one press submits once.
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         loadingDialog = new LoadingDialog2(this);
         // -1 is the default when no code was passed, as on a normal launch. It matches neither
@@ -75,9 +90,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_login) {
-            // The user id is trimmed, but the password is passed exactly as typed, so any spaces
-            // in it count.
-            login(etUserId.getText().toString().trim(), etPassword.getText().toString());
+            submitLogin();
+        }
+    }
+
+    /** 读取输入框内容并登录（登录按钮和密码框键盘的完成键共用） */
+    private void submitLogin() {
+        // The user id is trimmed, but the password is passed exactly as typed, so any spaces
+        // in it count.
+        login(etUserId.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -91,6 +120,8 @@
             ToastUtil.showToast(R.string.login_empty_password);
             return;
         }
+        // The keyboard closes only once both checks pass, so a missing field can be fixed at once.
+        hideKeyboard();
         loadingDialog.show();
         // Each step starts only after the step before it succeeds, and a failure at any step goes
         // straight to onError.
